Each queue overlay is spelled out twice, once in the overlay texture list and once in the overlay parts that name those textures as defaults. Adding or renaming an overlay means changing matching strings in two builders, and a slip leaves a texture unregistered or a part pointing at the wrong sprite. Every two-material part is likewise written as two near-identical lines that must agree on name and material flag. Each overlay and each two-material part should be declared once, so a new one is a single entry. The generated parts, textures and their order must stay exactly as they are.

Today the class fills five static lists when it is first used. `getQueueTextures` builds three `ResourceLocation`s by hand: `multistorage` with `block/queue_overlay_io1`, `block/queue_overlay_io2` and `block/queue_overlay_port`. A little further down, `getQueueModels` builds three overlay parts whose default textures are written out again as full strings: `multistorage:block/queue_overlay_io1` and the other two. The doc comment of `getQueueTextures` admits the link ("the three overlay textures that the queue overlay parts below name as their defaults"), but nothing in the code enforces it. The same overlay name therefore appears in three literals across two methods.

The material parts have a smaller version of the same problem. Every junkbox, stacking, visualizer and queue body part is written as a `_material1` line passing `true` followed by a `_material2` line passing `false`. That rule is stated once in the header comment and then copied by hand into 23 places. A part added with only one material, or with the flags swapped, compiles and fails only when the model loads.

What I want is for an overlay to be named once, as just its suffix, and for a two-material part to be named once, as its stem. Both textures and parts then derive from that single entry. The outcome is a small capability for whoever extends the queue: one new word in one array gives both the texture and the overlay part. One helper call gives both materials of a part.

For the overlays I am adding a private `String[] QUEUE_OVERLAYS` holding `io1`, `io2` and `port`, and a small `getQueueOverlayTexture` that turns a name into `block/queue_overlay_<name>`. `getQueueTextures` loops over the array and wraps each path in `new ResourceLocation("multistorage", ...)`. `getQueueModels` loops over it too and builds `new PartData("queue/overlay_" + overlay, "multistorage:" + getQueueOverlayTexture(overlay), "texture").noRotations()`. Because both methods go through the same path helper, the texture list and the overlay defaults cannot drift apart. I considered having `getQueueModels` read `QUEUE_TEXTURES` and call `toString` on each location. That would break the "none of the builders reads another list" guarantee, and it would tie the part's default string to the location's formatting. Reading a plain name array is simpler.

Static initialisation order is the real hazard here. A `String[]` is not a compile-time constant, so it is null until its initialiser runs, and Java runs static initialisers in textual order. The array therefore has to be declared above `QUEUE_TEXTURES`. If it were below, `getQueueTextures` would throw a NullPointerException at class load. I place it first, and its comment says why it comes before the lists. The existing comment about declaration order becomes slightly false, because the builders now do read something shared. I amend it to say they read no other list, only the overlay names.

For the materials I am adding `addMaterialPair(list, name, rotates)`. It creates `name + "_material1"` with `true` and `name + "_material2"` with `false`, and adds them in that order. When `rotates` is false, it adds the results of `noRotations()` instead. The queue body needs that path: its two parts are the only material parts marked with no rotations. Without the flag, the queue body would stay hand-written and the helper would not cover every pair. The junkbox, stacking and visualizer loops keep their `String.format` calls but drop the `_material1`/`_material2` suffix from the pattern. For example, `String.format("stacking/door_left_%s", type)` goes to the helper with `true`.

Order matters because callers index into these lists through `INSTANCE.get(part, key, ..., Parts.X_MODELS)` and register every entry with the bakery, so positions must not shift. Today junkbox "upper" yields body material1, body material2, door material1, door material2. The new loop makes two helper calls, body then door, each adding material1 before material2, so the sequence is identical. Stacking keeps body, left door, right door per position, each as a pair. Visualizer keeps one pair per face in down, up, north, south, west, east order. The queue list stays body material1, body material2, then overlays io1, io2, port, all without rotations.

Two concrete inputs. For overlay `io1`, the present code writes the texture `multistorage:block/queue_overlay_io1` and the part `queue/overlay_io1` with default `multistorage:block/queue_overlay_io1` and key `texture`. The new code produces the same location from `getQueueOverlayTexture("io1")` = `block/queue_overlay_io1`, and the same part name, default and key. For stacking type `top`, the present lines add `stacking/body_top_material1` with `true` and `stacking/body_top_material2` with `false`. The new call `addMaterialPair(list, "stacking/body_top", true)` adds exactly those two, in that order, with no `noRotations()` applied, just as before.

The header comment and the visualizer comment remain accurate. The queue comment changes from "Five parts" to describe two body parts plus one per overlay, so it stays correct if the array grows. The `getQueueTextures` doc now says it gives one texture per overlay name, in the same order. I keep the `noRotations()` chaining exactly as the file already uses it, passing its result straight to `list.add`. I make no assumption about whether it returns a new object or the same one.

Nothing outside the class changes. The five fields keep their names, types and package-private visibility, and the new array and helpers are private. A test should pin down three things. `QUEUE_TEXTURES` should equal the three locations listed above, in order. `QUEUE_MODELS` should keep 5 entries, junkbox 8, stacking 24 and visualizer 12. Each overlay part's location should correspond to a texture in `QUEUE_TEXTURES` at the same index. A check that every entry ending in `_material1` is followed by its `_material2` sibling would also catch future mistakes.

One edge case remains. An overlay name in the array always gets both a texture and a part, so an entry with no matching model or texture resource will now fail for both at once. I think that is preferable to the present risk of one existing without the other.

@@ -20,8 +20,15 @@
 class Parts
 {
 	/**
+	 * The queue overlays, each named once: every name gives both the overlay texture
+	 * block/queue_overlay_<name> and the overlay part queue/overlay_<name>. This array is declared
+	 * before the lists so that it is set when getQueueTextures and getQueueModels read it.
+	 */
+	private static final String[] QUEUE_OVERLAYS = { "io1", "io2", "port" };
+
+	/**
 	 * Static fields are filled in declaration order when Parts is first used; none of the builders
-	 * reads another list.
+	 * reads another list, only the overlay names above.
 	 */
 	static final List<ResourceLocation> QUEUE_TEXTURES = getQueueTextures();
 	static final List<IPartData> JUNKBOX_MODELS = getJunkboxModels();
@@ -30,15 +37,25 @@
 	static final List<IPartData> VISUALIZER_MODELS = getVisualizerModels();
 
 	/**
-	 * The three overlay textures that the queue overlay parts below name as their defaults.
+	 * One overlay texture per entry of QUEUE_OVERLAYS, in the same order, which the queue overlay
+	 * parts below name as their defaults.
 	 */
 	private static List<ResourceLocation> getQueueTextures()
 	{
 		final List<ResourceLocation> list = new ArrayList<>();
-		list.add(new ResourceLocation("multistorage", "block/queue_overlay_io1"));
-		list.add(new ResourceLocation("multistorage", "block/queue_overlay_io2"));
-		list.add(new ResourceLocation("multistorage", "block/queue_overlay_port"));
+		for (String overlay : QUEUE_OVERLAYS)
+		{
+			list.add(new ResourceLocation("multistorage", getQueueOverlayTexture(overlay)));
+		}
 		return list;
+	}
+
+	/**
+	 * The texture path, under the multistorage namespace, of the queue overlay with the given name.
+	 */
+	private static String getQueueOverlayTexture(String overlay)
+	{
+		return "block/queue_overlay_" + overlay;
 	}
 
 	private static List<IPartData> getJunkboxModels()
@@ -48,10 +65,8 @@
 		// Eight parts: body and door, each in two materials, for the upper and lower halves.
 		for (String type : new String[] { "upper", "lower" })
 		{
-			list.add(new PartData(String.format("junkbox/body_%s_material1", type), true));
-			list.add(new PartData(String.format("junkbox/body_%s_material2", type), false));
-			list.add(new PartData(String.format("junkbox/door_%s_material1", type), true));
-			list.add(new PartData(String.format("junkbox/door_%s_material2", type), false));
+			addMaterialPair(list, String.format("junkbox/body_%s", type), true);
+			addMaterialPair(list, String.format("junkbox/door_%s", type), true);
 		}
 
 		return list;
@@ -60,12 +75,13 @@
 	private static List<IPartData> getQueueModels()
 	{
 		final List<IPartData> list = new ArrayList<>();
-		// Five parts with no rotations, so getRotations gives NONE instead of HORIZONTALS.
-		list.add(new PartData("queue/body_material1", true).noRotations());
-		list.add(new PartData("queue/body_material2", false).noRotations());
-		list.add(new PartData("queue/overlay_io1", "multistorage:block/queue_overlay_io1", "texture").noRotations());
-		list.add(new PartData("queue/overlay_io2", "multistorage:block/queue_overlay_io2", "texture").noRotations());
-		list.add(new PartData("queue/overlay_port", "multistorage:block/queue_overlay_port", "texture").noRotations());
+		// Two body parts plus one part per overlay, all with no rotations, so getRotations gives NONE
+		// instead of HORIZONTALS.
+		addMaterialPair(list, "queue/body", false);
+		for (String overlay : QUEUE_OVERLAYS)
+		{
+			list.add(new PartData("queue/overlay_" + overlay, "multistorage:" + getQueueOverlayTexture(overlay), "texture").noRotations());
+		}
 		return list;
 	}
 
@@ -77,12 +93,9 @@
 		// two materials.
 		for (String type : new String[] { "single", "top", "middle", "bottom" })
 		{
-			list.add(new PartData(String.format("stacking/body_%s_material1", type), true));
-			list.add(new PartData(String.format("stacking/body_%s_material2", type), false));
-			list.add(new PartData(String.format("stacking/door_left_%s_material1", type), true));
-			list.add(new PartData(String.format("stacking/door_left_%s_material2", type), false));
-			list.add(new PartData(String.format("stacking/door_right_%s_material1", type), true));
-			list.add(new PartData(String.format("stacking/door_right_%s_material2", type), false));
+			addMaterialPair(list, String.format("stacking/body_%s", type), true);
+			addMaterialPair(list, String.format("stacking/door_left_%s", type), true);
+			addMaterialPair(list, String.format("stacking/door_right_%s", type), true);
 		}
 
 		return list;
@@ -96,10 +109,29 @@
 		// visualizer/north_material2, matching the names ModelVisualizer formats from a direction.
 		for (String type : new String[] { "down", "up", "north", "south", "west", "east" })
 		{
-			list.add(new PartData(String.format("visualizer/%s_material1", type), true));
-			list.add(new PartData(String.format("visualizer/%s_material2", type), false));
+			addMaterialPair(list, String.format("visualizer/%s", type), true);
 		}
 
 		return list;
 	}
+
+	/**
+	 * Adds a part in both materials, name_material1 with the oak log default before name_material2
+	 * with the stone one. Both are marked with no rotations unless rotates is set.
+	 */
+	private static void addMaterialPair(List<IPartData> list, String name, boolean rotates)
+	{
+		final PartData material1 = new PartData(name + "_material1", true);
+		final PartData material2 = new PartData(name + "_material2", false);
+		if (rotates)
+		{
+			list.add(material1);
+			list.add(material2);
+		}
+		else
+		{
+			list.add(material1.noRotations());
+			list.add(material2.noRotations());
+		}
+	}
 }
